A matrix or vector that has been laid out cannot always say what it shows. When the layout comes from a variable, the stored node can be asked. When it comes from function tokens there is nothing to ask, so code holding the box cannot tell a two by three matrix from a three-entry vector. We want every matrix layout, whichever way it was built, to report how many rows and columns it was built with and whether it is a vector. Navigation and spoken descriptions need this. Drawing, and what the layout returns today as its matrix, must stay the same.

MatrixLayout has one piece of memory about its content, the matrix field. Its own comment says that only buildVariableMatrix sets it and that it stays null for layouts built from function tokens. So the box for a variable leads back to a node that knows its size, while the box for a function matrix leads nowhere. At the point where the function builder creates its layout, it passes in the context and the list of child boxes and drops everything else it knew.

The information is not hard to get, it is simply not kept. In the function builder, matrixFunction is still in scope when the layout is created, and it supplies the row and column counts. The type of function separates the vector case from the matrix case. In the variable builder, variable is at hand right where setMatrix is called. Recording the shape at these two points is enough to cover both routes, and neither needs any extra parsing.

The tempting shortcut is to store the function node in the matrix field too, so that getMatrix answers for both kinds. I don't want that. The field is typed as MatrixTokenBase, and a null there is documented behaviour that tells a function layout from a variable one. Other code probably branches on it, perhaps to decide whether the content can be edited. Making it non-null would change a result that callers get today, for a feature that only needs three small facts.

Another route is to let callers count the child boxes. That ties them to how the brackets, the columns box and the rows are nested, and it gives a wrong answer for a matrix with no columns, where a placeholder box stands in the row without being an entry. The counts used for building are the honest source, so I record those and say in the accessor's comment that the placeholder is not included.

I keep the shape as two ints and a boolean, written by one private setShape next to setMatrix. A single setter makes it hard for a builder to supply the rows and forget the columns. The constructor is public and takes only a context and children, and I leave it alone so existing construction still compiles. A layout made directly that way, without a builder, reports zero rows, zero columns and not a vector, which the field comment spells out.

Take a function matrix whose getRows gives 2 and whose getCols gives 3. At present its layout is added to boxes and getMatrix on it returns null, so neither number can be recovered from it directly. With the shape recorded, getMatrixRowCount returns 2, getMatrixColumnCount returns 3 and isVectorLayout returns false, while getMatrix still returns null. For a function of type FUN_VECTOR with 3 rows and 1 column the answers are 3, 1 and true, so it is distinct from a three by one FUN_MATRIX even though the counts agree.

For the variable route, a node of type VAR_MATRIX with 2 rows and 0 columns gets a layout that already returns the node from getMatrix, and that does not change. The new accessors give 2, 0 and false. The zero matters: a caller stepping through entries should find none, and reporting 1 because something is drawn there would send it to an entry that doesn't exist.

There is a question of whether the variable case should read the node live instead of copying its counts. The value behind a variable can probably be altered after the box is built, whereas the boxes stay as they were constructed until someone builds them again. Callers ask the layout about what it lays out, so a copy taken at build time is the right meaning. Anyone who wants the current value still has getMatrix for that. It also means both kinds of layout behave alike.

On names, this class extends ContainerBox, so a bare getRowCount could be mistaken for something about boxes in general, or clash with an inherited method. I use getMatrixRowCount and getMatrixColumnCount, and isVectorLayout for the kind. TokenType.VAR_VECTOR is written with its class name in the variable builder, which needs no further static import. It still has to be checked that nothing up the hierarchy uses these names already, though that seems unlikely.

Tests should build one layout of each of the four kinds and pin the three answers for each, along with getMatrix being null for the function kinds and the same node for the variable kinds. A zero-column variable deserves its own case, as does a directly constructed layout. It is also worth asserting that the function builder still returns i + e0.size() and adds exactly one box, since the creation of the layout there is the only existing statement that I rearrange.

@@ -6,6 +6,8 @@
  * MatrixRow rows inside a MatrixColumns box, and add opening and closing boxes around it. The
  * result is appended as a MatrixLayout to the caller's list. Only the variable path stores the
  * node for getMatrix, and updateLayout reapplies vertical padding after each base layout pass.
+ * Both builders record the row count, the column count and the matrix or vector kind in the
+ * layout, so these can be read without a stored node.
  */
 package qualatra.box;
 
@@ -39,6 +41,14 @@
 	 * Set only by buildVariableMatrix, so it stays null for layouts built from function tokens.
 	 */
 	private MatrixTokenBase matrix;
+
+	/**
+	 * The shape this layout was built with. Both builders set it through setShape. A layout that
+	 * is constructed directly keeps zero rows, zero columns and the matrix kind.
+	 */
+	private int matrixRowCount;
+	private int matrixColumnCount;
+	private boolean vectorLayout;
 
 	public MatrixLayout(MathContext2 context, ArrayList<Box> children) {
 		super(context, children);
@@ -166,7 +176,13 @@
 			matrix.add(TokenBoxFactory.createVectorClose(context, e0.get(e0.size() - 1)));
 		}
 
-		boxes.add(new MatrixLayout(context, matrix));
+		MatrixLayout matrixLayout = new MatrixLayout(context, matrix);
+
+		// The function node itself is not stored, so getMatrix stays null here.
+		matrixLayout.setShape(matrixFunction.getRows(), matrixFunction.getCols(),
+				function.getType() == FUN_VECTOR);
+
+		boxes.add(matrixLayout);
 
 		// e0 starts at i + 1, so this is the index of e0's last token.
 		return i + e0.size();
@@ -263,10 +279,43 @@
 		MatrixLayout matrixLayout = new MatrixLayout(context, matrixBox);
 
 		matrixLayout.setMatrix(variable);
+		matrixLayout.setShape(variable.getRowCount(), variable.getColumnCount(),
+				variable.getType() == TokenType.VAR_VECTOR);
 
 		boxes.add(matrixLayout);
 
 		return i;
+	}
+
+	private void setShape(int rowCount, int columnCount, boolean vector) {
+		this.matrixRowCount = rowCount;
+		this.matrixColumnCount = columnCount;
+		this.vectorLayout = vector;
+	}
+
+	/**
+	 * Returns the number of rows this layout was built with. It is not updated when the value
+	 * behind the layout changes later.
+	 */
+	public int getMatrixRowCount() {
+		return matrixRowCount;
+	}
+
+	/**
+	 * Returns the number of columns this layout was built with. It is 0 for a matrix without
+	 * columns, because the empty box drawn in each of its rows is not an entry. Like the row
+	 * count, it is not updated later.
+	 */
+	public int getMatrixColumnCount() {
+		return matrixColumnCount;
+	}
+
+	/**
+	 * Returns true if this layout was built from a vector node, and false for a matrix node, even
+	 * one with a single row or column.
+	 */
+	public boolean isVectorLayout() {
+		return vectorLayout;
 	}
 
 	private void setMatrix(MatrixTokenBase matrix) {
